Scrolling to the bottom of the wait-for-goods order list can lose a page of orders. The adapter's load-more callback and the scroll listener both raise the page and send a new request, even while an earlier one is still on its way. If the later page answers first, the earlier page's rows then replace it.

A refresh has a related problem. Answers to requests sent before the refresh still change the pager counts, and they can show the empty view over the new list.

Only one page request should run at a time. Anything answered for a list that a refresh has since replaced should be ignored.

Today showOrder captures reqPage and sends the request. Nothing records that a request is outstanding. The adapter's loadMore callback checks only endNum against total before doing page++ and calling showOrder. The scroll listener's delayed run makes the same check two seconds after scrolling stops. Both read endNum and total, which change only when a response lands. So while page 2 is in flight, both paths still see the values from page 1, and each one advances page.

Take page 1 loaded with 20 rows, endNum 20 and total 90. The user reaches the end of the list, and the footer's loadMore raises page to 2 and sends request A. Two seconds later the scroll listener's run still sees 20 < 90, raises page to 3 and sends request B.

Suppose B answers first. The slot arithmetic computes from = min(20, 40) = 20 and inserts page 3's rows at index 20. Then A answers with reqPage 2: from = min(40, 20) = 20, so indexes 20 to 39 are cleared, which are page 3's rows, and page 2 goes in. endNum becomes 40, and the next load-more asks for page 4. Page 3 is never shown again. Even when A answers first, nothing stops two requests for neighbouring pages from being sent together.

The slot arithmetic itself is fine. The fault is that the two load-more paths never know a request is outstanding.

The refresh path has a second hole. Its delayed run sets page to 1, clears mData and calls showOrder, but earlier requests are still live. The onSuccess guard reqPage <= page drops the rows of a stale page-2 answer. The lines above that guard still overwrite endNum and total from it, though. A stale answer with no rows, a stale onError and a stale onCancelled all set myEmpty visible, even if the new page 1 is already listed. A stale onError for reqPage 1 is not filtered at all.

The guard compares page numbers, but the thing that really changed is which list the answer belongs to.

I want two pieces of state. The first is a loading flag. showOrder sets it when it sends, and onFinished clears it. Both load-more paths return early while it is set, so at most one page request runs at a time.

The second is a generation counter that the refresh run increments before it resets page. showOrder captures reqGen next to reqPage. Each callback first compares reqGen with generation. A stale onSuccess only dismisses its loading dialog and returns, so it touches neither mData nor endNum and total. Stale onError and onCancelled dismiss and return without showing the empty view. A stale onFinished dismisses but does not clear loading, because by then the flag belongs to the request the refresh sent.

Within one generation, page can no longer move while a request is out. So reqPage always equals page when the answer lands, and the old reqPage <= page wrapper becomes redundant. I drop it and keep its worked examples on the slot arithmetic, which still hold.

I considered cancelling the earlier request on refresh instead. xUtils probably returns a cancelable handle from Post, but the wrapper here is used only as a fire-and-forget call. Relying on the cancel reaching the callbacks in time would also be fragile. A counter works whatever order the answers come back in.

I also considered making only the page-number guard stricter. That does not cover stale errors or the endNum and total writes.

The refresh run should also zero endNum and total. Otherwise, if the fresh page 1 fails, the first load-more still sees the old endNum 60 and total 90. It would raise page to 2 over an empty list. With both at 0, the endNum == total branch re-requests page 1 without advancing, which is the sensible retry. That branch is also guarded by loading, so while page 1 is still out it does nothing.

The scroll listener needs one more check. Its run fires two seconds after scrolling stops, and several runs can be queued if the user stops more than once. Suppose the first run fetches page 2 and the answer arrives before the second run fires. The second run would find loading false and endNum 40 < 90, and would advance to page 3, although the list no longer ends on screen.

So the run also re-reads findLastVisibleItemPosition and compares it with getItemCount. It returns unless the last position is still the final one, which is the same condition that scheduled it. When it returns early, the footer keeps the LOAD_MORE status set before the delay. That is accurate, since either a page is coming or more content sits below.

The onError rollback, which does page-- for a failed later page while endNum < total, stays as it is. The page == reqPage part of that condition now always holds within a generation, but it costs nothing. The existing toasts, the LOAD_NONE re-request and the LOAD_END case are unchanged, and so are the request parameters sent to ACCOUNT_GOODS.

Comments that now overstate things need mending: the class header's "each response", the doOrder javadoc, the refresh comment and the showOrder capture comment.

Tests should pin down these cases. A footer loadMore followed by the scroll run before the first answer sends exactly one request. Page 3 rows survive when pages 2 and 3 are loaded one after the other. After a refresh, a late page-2 answer with endNum 40 leaves endNum at what page 1 reported. A late onError after a refresh leaves the empty view hidden when page 1 has rows. A failed refresh followed by load-more asks for page 1 again rather than page 2.

@@ -2,9 +2,11 @@
  * Lists the orders in status 3 for the user's mobile, fetched from ACCOUNT_GOODS in pages of 20,
  * and lets the user confirm receipt, contact the seller or open an order's details. showOrder is
  * the single fetch path. Pull-to-refresh resets page to 1 and clears mData, while the adapter's
- * loadMore callback and the scroll listener raise page and fetch again. Each response writes its
- * rows into the slot of mData that belongs to its page and overwrites endNum and total, which both
- * load-more paths read. Confirming receipt goes through a custom AlertDialog whose confirm button
+ * loadMore callback and the scroll listener raise page and fetch again, one request at a time.
+ * Each response to a request sent since the latest refresh writes its rows into the slot of mData
+ * that belongs to its page and overwrites endNum and total, which both load-more paths read;
+ * answers to earlier requests are ignored. Confirming receipt goes through a custom AlertDialog
+ * whose confirm button
  * posts to SURE_GET_GOODS.
  */
 package cn.cyletra.card.fragment;
@@ -82,6 +84,16 @@
      * below it.
      */
     private int total;
+    /**
+     * True while a request of the current generation is outstanding; both load-more paths do
+     * nothing until it clears, so page never moves under a request in flight.
+     */
+    private boolean loading;
+    /**
+     * Raised by every pull-to-refresh; callbacks of requests sent under an older generation leave
+     * the list, endNum, total and the empty view alone.
+     */
+    private int generation;
 
 
     @Override
@@ -117,12 +129,17 @@
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reset runs after a 1 s delay: mData is emptied and page 1 asked for again.
+                // The reset runs after a 1 s delay: a new generation starts, so answers to earlier
+                // requests are ignored, endNum and total are zeroed, mData is emptied and page 1
+                // asked for again.
                 // setRefreshing(false) runs as soon as the request is sent, not when it returns.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        generation++;
                         page = 1;
+                        endNum = 0;
+                        total = 0;
                         mData.clear();
                         mAdapter.notifyDataSetChanged();
                         showOrder();
@@ -151,11 +168,17 @@
                         if (mAdapter != null)
                             mAdapter.setSTUTAS(MineOrderGetGoodsAdapter.LOAD_MORE);
                         // Runs 2 s after scrolling stops, so endNum and total are read from
-                        // whatever response arrived by then. When endNum exceeds total, LOAD_END
-                        // is set and no request is made.
+                        // whatever response arrived by then. Nothing happens while a request is
+                        // still outstanding or once the list no longer ends on screen, e.g.
+                        // because the next page arrived meanwhile. When endNum exceeds total,
+                        // LOAD_END is set and no request is made.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                if (loading || mLinearLayoutManager.findLastVisibleItemPosition() + 1
+                                        != mLinearLayoutManager.getItemCount()) {
+                                    return;
+                                }
                                 if (endNum < total) {
                                     mAdapter.setSTUTAS(MineOrderGetGoodsAdapter.LOAD_MORE);
                                     page++;
@@ -196,15 +219,24 @@
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", phone);
         map.put("status", String.valueOf(3));
-        // Captures the page this request is for, because refresh or load more may change page
-        // before the response arrives.
+        // Captures the page and the refresh generation this request belongs to. While it is
+        // outstanding no load more runs, so page stays at reqPage unless a refresh starts a new
+        // generation.
         final int reqPage = page;
+        final int reqGen = generation;
+        loading = true;
         map.put("page", page + "");
         map.put("rows", rows + "");
         Map<String, Object> keyValue = Tool.signData(map);
         Xutils.Post(Constant.Url.ACCOUNT_GOODS, keyValue, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A response to a request sent before the latest refresh belongs to a list that
+                // no longer exists; it touches neither mData nor endNum and total.
+                if (reqGen != generation) {
+                    dialog.dismiss();
+                    return;
+                }
                 Log.i("card", "待收货订单" + result);
                 OrdersBean tdOrderBean = AACom.getGson().fromJson(result, OrdersBean.class);
                 if (tdOrderBean.getCode() == 1) {
@@ -214,19 +246,14 @@
                     if (rows.size() > 0) {
                         myEmpty.setVisibility(View.GONE);
                         // A page asked for again (the footer asks for the last one once more)
-                        // replaces its own rows.
-                        if (reqPage <= page) {
-                            // Responses for a page beyond the current one, such as page 3 arriving
-                            // after a refresh set page back to 1, are dropped. With rows 20,
-                            // reqPage 2 and 40 rows listed: from = min(40, 20) = 20, indexes 20 to
-                            // 39 are cleared and the new rows go in at 20. With reqPage 3 and 40
-                            // rows listed, from is 40, nothing is cleared and the rows are
-                            // appended.
-                            int from = Math.min(mData.size(), (reqPage - 1) * OderWaitProductFragment.this.rows);
-                            mData.subList(from, Math.min(mData.size(), from + OderWaitProductFragment.this.rows)).clear();
-                            mData.addAll(from, rows);
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        // replaces its own rows. With rows 20, reqPage 2 and 40 rows listed:
+                        // from = min(40, 20) = 20, indexes 20 to 39 are cleared and the new rows
+                        // go in at 20. With reqPage 3 and 40 rows listed, from is 40, nothing is
+                        // cleared and the rows are appended.
+                        int from = Math.min(mData.size(), (reqPage - 1) * OderWaitProductFragment.this.rows);
+                        mData.subList(from, Math.min(mData.size(), from + OderWaitProductFragment.this.rows)).clear();
+                        mData.addAll(from, rows);
+                        mAdapter.notifyDataSetChanged();
                     } else {
                         myEmpty.setVisibility(View.VISIBLE);
                     }
@@ -241,6 +268,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A failure of a request from before the latest refresh leaves the new list alone.
+                if (reqGen != generation) {
+                    dialog.dismiss();
+                    return;
+                }
                 // Rolls page back only for a failed later page that is still the current one, and
                 // only while more pages remained, so the next load-more asks for that page again;
                 // e.g. page 4 failing with endNum 60 and total 90 sets page to 3.
@@ -254,26 +286,38 @@
             @Override
             public void onCancelled(CancelledException cex) {
                 dialog.dismiss();
+                if (reqGen != generation) {
+                    return;
+                }
                 myEmpty.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onFinished() {
                 dialog.dismiss();
+                // Only the request of the current generation holds the load-more paths back.
+                if (reqGen == generation) {
+                    loading = false;
+                }
             }
         });
     }
 
     /**
      * Installs the adapter callbacks: loadMore applies the same endNum and total rule as the
-     * scroll listener but without its delay or its LOAD_END case, and the other three act on one
-     * order row.
+     * scroll listener but without its delay or its LOAD_END case and, like it, does nothing while
+     * a request is outstanding; the other three act on one order row.
      */
     private void doOrder() {
         if (mAdapter != null) {
             mAdapter.setDoMineOrderListener(new MineOrderGetGoodsAdapter.DoMineOrderListener() {
                 @Override
                 public void loadMore() {
+                    // Asking again while a page is on its way would raise page twice, and the
+                    // earlier page's response would then overwrite the later page's rows.
+                    if (loading) {
+                        return;
+                    }
                     if (endNum < total) {
                         mAdapter.setSTUTAS(MineOrderGetGoodsAdapter.LOAD_MORE);
                         page++;
